When the tag picker is searched, matching tags appear in whatever order the popular-tag list happens to have, and the first of them gets the highlighted image. Typing "java" can therefore highlight "javascript" above the tag "java" itself, and a tag that merely contains the text can sit above one that starts with it. Search results should be ordered by how well they match: an exact match first, then tags that begin with the typed text, then tags that only contain it. Within each group, keep the list's original order. The highlighted first row should then really be the best match.

Today `filter` lowercases the search text with the default locale and clears `mTagList`. For non-empty text it walks the `mSearchList` snapshot and adds every tag whose lowercased form contains the text, in snapshot order. It sets `isSearch` before that walk and then calls `notifyDataSetChanged`. The bind code marks the image of position 0 selected whenever `isSearch` is true, so the first row is presented as the pick. But that row is only the earliest substring hit, not the closest one.

Take a snapshot of "javascript", "java" and "kotlin" with the text "java". The present code produces "javascript", "java", and "javascript" gets the selected image. With the ordering I want, the result is "java", "javascript", and the exact tag is highlighted. With "android" against "android", "myandroid", "androidx", the present order is the snapshot order. The new order is "android", then "androidx" because it starts with the text, then "myandroid" because it only contains it.

The matching rule itself stays as it is. It is still case-insensitive with `Locale.getDefault()`, and it still compares against the stored, undecoded tag, so the comment about "An" matching "android" remains true. Only the order of the tags that already match changes. The set of rows shown for any given text is exactly what it is today. The empty-text branch still restores the full snapshot unchanged, and `isSearch` is still set for any non-empty text, even with no matches.

I classify each tag with a small private static helper that returns a rank. It gives 0 for an exact match, 1 for a prefix, 2 for a contains-only match, and -1 for no match. `filter` then puts tags into three buckets in one pass over the snapshot. Exact matches go straight into `mTagList`. Prefix and contains-only matches go into two local lists that are appended afterwards. Doing it this way keeps the snapshot order within each group without extra work, and it lowercases each tag once, as today.

I considered sorting the matched list with a comparator on the rank. That would need a stable sort to keep the popularity order inside a group and would recompute ranks repeatedly. The bucket pass is simpler and clearly stable. I also don't want to reorder `mSearchList` itself, because `addAll` fills it as a copy of the whole list and the empty-text branch depends on getting that original order back.

The ranks are checked in order, so exact matches are tested before the prefix test. An exact match also satisfies `startsWith` and `contains`, but it must land only in the first group, and the helper returns early to guarantee that. Several tags can match exactly when they differ only in case, such as "Android" and "android". Both go first, in snapshot order. There is no empty-text case to worry about in the helper, because `filter` only calls it in the non-empty branch. Trailing spaces in the typed text are not trimmed today, and I leave that alone.

Besides `filter`, the class header comment and the comment on `isSearch` describe the search as a plain substring narrowing with an arbitrary first row. I update both to say that results are ranked and that the highlighted first row is the best match. The click handler still returns `mTagList.get(position)`, the raw stored tag at the bound position, so picking a row returns the tag shown in that row under the new order too. The activity only constructs the adapter and calls `getFilter`, `clear` and `addAll`, and none of these change signature.

A test should pin down the orders above. With snapshot "javascript", "java", "kotlin", `filter("java")` should give "java", "javascript". With "android", "myandroid", "androidx", `filter("ANDROID")` should give "android", "androidx", "myandroid". A list where every match is contains-only should keep snapshot order. `filter("")` should restore the snapshot, and text with no matches should leave the list empty.

@@ -2,7 +2,9 @@
  * Lists tags for picking. Tapping one puts the raw stored tag string into the result under the
  * R.string.result key, sets RESULT_OK and finishes the hosting activity, so the context has to be
  * an Activity. filter narrows mTagList by a case-insensitive substring and restores it from the
- * mSearchList snapshot. While a search is active, the first row's image is shown selected.
+ * mSearchList snapshot. Matches are ranked: exact matches first, then tags starting with the text,
+ * then tags that only contain it, each group in snapshot order. While a search is active, the
+ * first row's image is shown selected, marking the best match.
  */
 package com.jalriza.adapter;
 
@@ -33,7 +35,7 @@
     private ArrayList<String> mSearchList;
     /**
      * Set by filter for any non-empty text, even with no matches; the bind then marks the first
-     * row's image selected.
+     * row's image selected, which after ranking is the best match.
      */
     private boolean isSearch=false;
 
@@ -109,6 +111,24 @@
         mSearchList.clear();
         mSearchList.addAll(mTagList);
     }
+
+    /**
+     * Ranks how well a stored tag matches the lowercased search text: 0 for an exact match,
+     * 1 when the tag starts with the text, 2 when it only contains it, and -1 for no match.
+     */
+    private static int matchRank(String postTag, String charText) {
+        String lowerTag = postTag.toLowerCase(Locale.getDefault());
+        if (lowerTag.equals(charText)) {
+            return 0;
+        }
+        if (lowerTag.startsWith(charText)) {
+            return 1;
+        }
+        if (lowerTag.contains(charText)) {
+            return 2;
+        }
+        return -1;
+    }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tagView;
         private  ImageView tagImage;
@@ -134,14 +154,28 @@
         else
         {
             isSearch=true;
+            // Exact matches come first, then tags starting with the text, then tags that only
+            // contain it; each group keeps the snapshot order.
+            ArrayList<String> prefixMatches=new ArrayList<>();
+            ArrayList<String> innerMatches=new ArrayList<>();
             for (String postTag : mSearchList)
             {
-
-                if (postTag.toLowerCase(Locale.getDefault()).contains(charText))
+                int rank=matchRank(postTag,charText);
+                if (rank==0)
                 {
                     mTagList.add(postTag);
                 }
+                else if (rank==1)
+                {
+                    prefixMatches.add(postTag);
+                }
+                else if (rank==2)
+                {
+                    innerMatches.add(postTag);
+                }
             }
+            mTagList.addAll(prefixMatches);
+            mTagList.addAll(innerMatches);
         }
         notifyDataSetChanged();
     }
